Looking up a single list or content type in the metadata repository gives the same error code whether the item is simply absent or the query itself broke. The dedicated not-found code is buried inside a general failure, so nobody can tell a stale selection from a real fault without digging through nested text. A missing item should reach the caller under the not-found code with its plain message, and a content type missing from a list should also say which list was searched. Genuine query failures must keep their current code and text.

The three single-item lookups, getContentType, getList and getListContentType, all share one shape. Each runs a query inside a try block, tests the result for null inside that same block, and throws a SharePointPluginException with code BW-SharePoint-140002 when nothing comes back. The catch clause directly below takes Exception, so it also receives the exception the method has just thrown.

That is the whole cause of the problem. The not-found exception never leaves the method as itself. It is caught, printed, and passed into a second SharePointPluginException whose code is BW-SharePoint-140004 and whose text is the toString of the first. A caller that reads the code of what it receives sees 140004 in every case, and 140002 exists only on the inner object.

Take getContentType with the content type name "Invoice" where the query returns null. Under the present lines the inner exception has code 140002 and the message "can't get contentType by para:Invoice", but the caller gets code 140004 and a text made from that exception's toString. With the null test moved behind the try block, the caller gets code 140002 and the message "can't get contentType by para:Invoice" directly, with no second layer.

Now take a query that really breaks, say one that throws an IllegalStateException with the message "store closed". Today the caller gets 140004 with the text "java.lang.IllegalStateException: store closed". That is already right, and it must come out the same afterwards: same code, same text, and the original exception still handed over as the first constructor argument.

The obvious small fix is another catch clause ahead of the general one that rethrows SharePointPluginException untouched. I decide against it because it sorts by type rather than by origin. If the query tool ever throws a SharePointPluginException of its own, that clause would let it through with whatever code it carries, whereas today it is wrapped as 140004. Narrowing the try block to the query alone keeps every exception from the query on its present route and frees only the one these methods create.

The same few lines appear three times, and correcting them three times by hand invites the copies to drift. I want two small private helpers, one that builds the not-found exception and one that builds the failure exception. They return the exception instead of throwing it, so each lookup still has a visible throw statement and the compiler can follow the flow without a dummy return after the call.

A single generic lookup method taking a query object would remove even more repetition. It would need an anonymous class for each query, though, because the file is written in a style without lambdas, and that costs more lines and more reading than it saves. Two exception builders are enough to hold the shared part.

The two codes become private constants with a comment on each. Once they carry distinct meanings for a caller, the literals deserve one place where that meaning is written down. Their values stay exactly as they are, since message catalogues or handlers elsewhere probably key on them.

Once the not-found message is what people actually read, its wording matters more. getListContentType uses the same sentence as getContentType, so a content type missing from one list looks just like one missing from the whole site. I append the list name: for "Invoice" in "Orders" the message becomes "can't get contentType by para:Invoice in list:Orders". The existing beginning stays, and the other two messages are not touched.

A null content type name skips the query in both content type lookups and falls to the null test. That remains so, and the result is now a 140002 with "para:null" in the text, where the caller used to get 140004. I think this is the honest answer, because no query has failed. It holds even if the connection is null as well, since the connection is only touched when there is a name to look up.

A null connection together with a real name is different. The call to getURL sits inside the try block, so the resulting NullPointerException is still reported as 140004. In getList the query always runs, so a null connection always ends there too. I keep the getURL calls inside the block for this reason.

Both kinds of error are currently printed to standard output before they leave the method. I keep that in the helpers, once per error and with the same toString call, because what gets printed is a separate question from which code gets thrown. The printed text for a missing item changes only for the list-scoped lookup, where the message now names the list.

Method signatures and the declared ActivityException stay the same, so the activity base class, the event source UI class and the notification listener UI, which all construct this class from a single agent, compile and behave as before up to the point where a lookup misses. What still has to be checked is whether any handler compares against 140004 to detect a missing item. That would be odd given how the codes are paired here, but it is one kind of code that would notice the difference.

A test should pin down each lookup with a query returning null and assert code 140002, the exact message and the absence of a wrapped inner exception. A second group should make the query throw and assert 140004 with the toString text. I would add the null content type name for both content type methods, and a case where the query itself throws a SharePointPluginException, because that last one separates this approach from the rethrow variant.

@@ -1,8 +1,9 @@
 /*
  * Answers the metadata repository queries by passing the connection URL to an SPMetaDataQueryTool
  * that is built on the repository root URI. The bulk queries return the tool's results directly.
- * The single-item lookups turn a missing item or any other failure into a
- * SharePointPluginException. getWebsCollection converts each web's full URL into a path relative
+ * The single-item lookups throw a SharePointPluginException in two distinct cases: a missing item
+ * carries the code ITEM_NOT_FOUND, any other failure carries QUERY_FAILED and wraps the original
+ * exception. getWebsCollection converts each web's full URL into a path relative
  * to the connection URL, and drops webs that do not match.
  */
 package com.tibco.plugin.sharepoint.activities;
@@ -31,6 +32,16 @@
 public class SharePointMetaDataRepoCache implements SharePointMetaDataRepo {
 
 	/**
+	 * Error code of a single-item lookup that ran without a fault but found no such item.
+	 */
+	private static final String ITEM_NOT_FOUND = "BW-SharePoint-140002"; //$NON-NLS-1$
+
+	/**
+	 * Error code of a single-item lookup whose query threw an exception.
+	 */
+	private static final String QUERY_FAILED = "BW-SharePoint-140004"; //$NON-NLS-1$
+
+	/**
 	 * Never null after construction; the constructor rejects a null agent.
 	 */
 	private RepoAgent repoAgent;
@@ -89,6 +100,18 @@
 		return list;
 	}
 
+	/**
+	 * Looks up one content type of the site behind the connection.
+	 *
+	 * @param connection
+	 *            supplies the site URL
+	 * @param contentType
+	 *            the content type to look for; null counts as not found
+	 * @return the content type, never null
+	 * @throws ActivityException
+	 *             with ITEM_NOT_FOUND if there is no such content type, with QUERY_FAILED if the
+	 *             query itself fails
+	 */
 	@Override
     public SPContentType getContentType( SPConnection connection, String contentType )
 			throws ActivityException {
@@ -99,37 +122,59 @@
 			if ( contentType != null ) {
 				ctypes = this.spMetaDataQueryTool.GetContentType( connection.getURL( ), contentType );
 			}
-			if ( ctypes == null ) {
-				throw new SharePointPluginException( "BW-SharePoint-140002", //$NON-NLS-1$
-						"can't get contentType by para:" + contentType ); //$NON-NLS-1$
-			}
 		}
 		catch ( Exception e ) {
-			System.out.println( e.toString( ) );
-			throw new SharePointPluginException( e, "BW-SharePoint-140004", //$NON-NLS-1$
-					e.toString( ) );
+			throw queryFailed( e );
+		}
+		// Checked outside the try block, so that a missing item is not reported as a failure.
+		if ( ctypes == null ) {
+			throw itemNotFound( "can't get contentType by para:" + contentType ); //$NON-NLS-1$
 		}
 		return ctypes;
 	}
 
+	/**
+	 * Looks up one list of the site behind the connection.
+	 *
+	 * @param connection
+	 *            supplies the site URL
+	 * @param listId
+	 *            the id of the list to look for
+	 * @return the list, never null
+	 * @throws ActivityException
+	 *             with ITEM_NOT_FOUND if there is no such list, with QUERY_FAILED if the query
+	 *             itself fails
+	 */
 	@Override
     public SPList getList( SPConnection connection, String listId ) throws ActivityException {
 		SPList list = null;
 		try {
 			list = spMetaDataQueryTool.GetList( connection.getURL( ), listId );
-			if ( list == null ) {
-				throw new SharePointPluginException( "BW-SharePoint-140002", //$NON-NLS-1$
-						"can't get list by listId:" + listId ); //$NON-NLS-1$
-			}
 		}
 		catch ( Exception e ) {
-			System.out.println( e.toString( ) );
-			throw new SharePointPluginException( e, "BW-SharePoint-140004", //$NON-NLS-1$
-					e.toString( ) );
+			throw queryFailed( e );
+		}
+		// Checked outside the try block, as in getContentType.
+		if ( list == null ) {
+			throw itemNotFound( "can't get list by listId:" + listId ); //$NON-NLS-1$
 		}
 		return list;
 	}
 
+	/**
+	 * Looks up one content type of a single list.
+	 *
+	 * @param connection
+	 *            supplies the site URL
+	 * @param listName
+	 *            the list to search; it is named in the not-found message
+	 * @param contentType
+	 *            the content type to look for; null counts as not found
+	 * @return the content type, never null
+	 * @throws ActivityException
+	 *             with ITEM_NOT_FOUND if the query finds no such content type, with QUERY_FAILED
+	 *             if the query itself fails
+	 */
 	@Override
     public SPContentType getListContentType( SPConnection connection, String listName, String contentType )
 			throws ActivityException {
@@ -140,17 +185,40 @@
 				ctypes = this.spMetaDataQueryTool.GetListContentType( connection.getURL( ),
 						listName, contentType );
 			}
-			if ( ctypes == null ) {
-				throw new SharePointPluginException( "BW-SharePoint-140002", //$NON-NLS-1$
-						"can't get contentType by para:" + contentType ); //$NON-NLS-1$
-			}
 		}
 		catch ( Exception e ) {
-			System.out.println( e.toString( ) );
-			throw new SharePointPluginException( e, "BW-SharePoint-140004", //$NON-NLS-1$
-					e.toString( ) );
+			throw queryFailed( e );
+		}
+		// Checked outside the try block, as in getContentType.
+		if ( ctypes == null ) {
+			throw itemNotFound( "can't get contentType by para:" + contentType //$NON-NLS-1$
+					+ " in list:" + listName ); //$NON-NLS-1$
 		}
 		return ctypes;
+	}
+
+	/**
+	 * Builds the exception for an item that the repository does not hold. The caller throws it,
+	 * and must do so outside the try block that guards the query.
+	 *
+	 * @param message
+	 *            says which item was looked for
+	 */
+	private SharePointPluginException itemNotFound( String message ) {
+		SharePointPluginException missing = new SharePointPluginException( ITEM_NOT_FOUND, message );
+		System.out.println( missing.toString( ) );
+		return missing;
+	}
+
+	/**
+	 * Builds the exception for a query that broke off. The caller throws it.
+	 *
+	 * @param e
+	 *            what the query threw; it is wrapped, and its text becomes the message
+	 */
+	private SharePointPluginException queryFailed( Exception e ) {
+		System.out.println( e.toString( ) );
+		return new SharePointPluginException( e, QUERY_FAILED, e.toString( ) );
 	}
 
 	private String getWebName( String connectionUrl, String weburl ) {
